A symbol version can only be looked up by its width and height. Code that starts from the other end, knowing how many data codewords it has to place, has no way to ask which size fits, and a version only carries a total that mixes data with error correction codewords. We want to ask for the version with the least data capacity that still holds a given number of data codewords, optionally limited to square symbols. Each version should also carry its data capacity. If nothing fits, fail the way an unknown size does. Lookup by size stays unchanged.

Each version adds up its block groups once, in the constructor, and keeps one number from that: totalCodewords, the sum of count times data plus error correction codewords. For id 1 that is 1*(3+5)=8. The 3 codewords that can really carry data are not kept anywhere on the version itself. Anyone who wants them has to walk ecBlocks and multiply again, although the constructor has both factors in hand at that moment.

The lookup has the same slant. The class comment describes finding a version for a given width and height, and nothing goes from an amount of data to a size. The table already holds everything needed to answer that, so the right home for the question is next to the table, not in each piece of code that might ask it.

I start with the capacity. A second running sum in the existing loop, count times dataCodewords, goes into a new final field, totalDataCodewords, package-private like its neighbours. I could instead subtract error correction codewords from totalCodewords, but that needs the number of blocks, which is another sum over the same loop, and it reads less directly. The expression for totalCodewords stays exactly as it is, so id 1 still gives 8 and now also gives 3, and id 15 still gives 288 and now also gives 204.

The tempting lookup is to return the first table entry that is large enough. That is wrong here, because the square sizes come first and the rectangular ones follow, so capacity does not rise steadily through the table. For 9 data codewords a first match stops at id 4, 16x16 with room for 12, while id 26, 8x32, holds 10 and wastes less. Reordering the table would cure that, but it would disturb ids that run in order and a comment that describes the arrangement. Scanning all thirty entries and keeping the best so far is cheap and leaves the table alone.

Some capacities occur twice: 5 belongs to both id 2 and id 25, and 22 to both id 6 and id 28. A strict less-than comparison keeps the earlier entry, so the square one wins a tie. I want that stated in the method's comment, since it is a visible choice. Some users cannot accept a rectangle at all, so a boolean restricts the scan to entries whose width equals their height. With it set, 9 codewords give id 4; without it they give id 26.

At the upper end, id 24 holds 8*156+2*155=1558 data codewords, the most in the table. Asking for 1558 returns it, and asking for 1559 leaves no candidate. In that case I throw setTotalEarnedAmount.getInstance(), the same failure the size lookup ends with, so one catch clause covers both. The largest rectangle holds only 49, so the square restriction never changes whether something fits, only which entry is chosen. A count of zero or below is satisfied by every entry and yields id 1, which I document and do not treat as a special case.

Two comments need attention. The one above the table says that a lookup can match at most one entry because each width and height pair appears once. That remains right for sizes, but several entries can satisfy a capacity request, so it has to speak of lookup by size only. The class comment should mention the second total and the new way in.

A test should pin the boundaries: 3 gives id 1, and 4 gives id 2, not id 25. It should check 9 with and without the square restriction, 22 for the tie, 31 giving id 29 when rectangles are allowed and id 8 when they are not, and 1558 against 1559. It is also worth asserting totalCodewords for id 24, still 2178 beside a data capacity of 1558, because that is the only entry with two block groups.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of symbol versions, each pairing a module grid size with its error
- * correction layout, and finds the version for a given width and height. The private constructor
- * derives totalCodewords from the EcBlocks it receives, so every table entry carries its own
- * total. forDimensions scans the table in order and returns the shared entry, so callers get the
+ * correction layout, and finds the version for a given width and height or for a given number of
+ * data codewords. The private constructor derives totalCodewords and totalDataCodewords from the
+ * EcBlocks it receives, so every table entry carries its own totals. forDataCodewords picks the
+ * entry with the least sufficient data capacity.
+ * forDimensions scans the table in order and returns the shared entry, so callers get the
  * same instance for the same size, and toString reports only the id.
  */
 package o;
@@ -15,6 +17,8 @@
     final int dataHeight;
     final EcBlocks ecBlocks;
     final int totalCodewords;
+    // Data codewords only, summed over all blocks; totalCodewords also counts error correction.
+    final int totalDataCodewords;
 
     private getKhata(int id, int width, int height, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
         this.id = id;
@@ -28,14 +32,17 @@
         int length = blocks.length;
         int index = 0;
         int total = 0;
+        int dataTotal = 0;
         while (index < length) {
             EcBlock ecBlock = blocks[index];
             index++;
             // Adds count times (data codewords plus per-block error correction codewords) for each
             // block group; id 1 gives 1*(3+5)=8 and id 15 gives 2*(102+42)=288.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            dataTotal += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * Square sizes come first (ids 1-24, 10x10 up to 144x144), then rectangular ones (ids 25-30);
-     * each width/height pair appears once, so a lookup can match at most one entry.
+     * each width/height pair appears once, so a lookup by size can match at most one entry. Data
+     * capacity rises within each of the two groups but not across the whole table.
      */
     private static final getKhata[] VERSIONS = {new getKhata(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3, (byte) 0), (byte) 0)), new getKhata(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5, (byte) 0), (byte) 0)), new getKhata(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8, (byte) 0), (byte) 0)), new getKhata(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12, (byte) 0), (byte) 0)), new getKhata(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18, (byte) 0), (byte) 0)), new getKhata(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22, (byte) 0), (byte) 0)), new getKhata(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30, (byte) 0), (byte) 0)), new getKhata(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36, (byte) 0), (byte) 0)), new getKhata(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44, (byte) 0), (byte) 0)), new getKhata(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62, (byte) 0), (byte) 0)), new getKhata(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86, (byte) 0), (byte) 0)), new getKhata(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114, (byte) 0), (byte) 0)), new getKhata(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144, (byte) 0), (byte) 0)), new getKhata(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174, (byte) 0), (byte) 0)), new getKhata(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102, (byte) 0), (byte) 0)), new getKhata(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140, (byte) 0), (byte) 0)), new getKhata(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92, (byte) 0), (byte) 0)), new getKhata(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114, (byte) 0), (byte) 0)), new getKhata(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144, (byte) 0), (byte) 0)), new getKhata(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174, (byte) 0), (byte) 0)), new getKhata(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136, (byte) 0), (byte) 0)), new getKhata(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175, (byte) 0), (byte) 0)), new getKhata(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163, (byte) 0), (byte) 0)), new getKhata(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156, (byte) 0), new EcBlock(2, 155, (byte) 0))), new getKhata(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5, (byte) 0), (byte) 0)), new getKhata(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10, (byte) 0), (byte) 0)), new getKhata(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16, (byte) 0), (byte) 0)), new getKhata(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22, (byte) 0), (byte) 0)), new getKhata(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32, (byte) 0), (byte) 0)), new getKhata(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49, (byte) 0), (byte) 0))};
 
@@ -113,6 +121,30 @@
         throw setTotalEarnedAmount.getInstance();
     }
 
+    /**
+     * Finds the version with the least data capacity that still holds count data codewords. With
+     * squareOnly set, rectangular versions are left out. When a square and a rectangular version
+     * have the same capacity, the square one is returned. A count of zero or less gives id 1.
+     */
+    public static getKhata forDataCodewords(int count, boolean squareOnly) throws setTotalEarnedAmount {
+        getKhata best = null;
+        for (getKhata khata : VERSIONS) {
+            if (khata.totalDataCodewords < count || (squareOnly && khata.width != khata.height)) {
+                continue;
+            }
+            // The first match is not always the tightest: for 9 codewords id 4 (12) comes before
+            // id 26 (10). The strict comparison keeps the earlier, square entry on a tie.
+            if (best == null || khata.totalDataCodewords < best.totalDataCodewords) {
+                best = khata;
+            }
+        }
+        // No version is large enough; the limit is the 1558 data codewords of id 24.
+        if (best == null) {
+            throw setTotalEarnedAmount.getInstance();
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.id);
